The page indicator's highlighted dot only moves once the pager reports a newly selected page. While the user drags between pages, or while the pager settles after a fling, the highlight stays on the old dot and then jumps. This looks abrupt on the intro and walkthrough screens. I want an opt-in way, `setSmoothScroll(boolean)`, that makes the highlight slide between dots in step with the pager's scroll. The current jumping behaviour should stay the default, so screens that don't turn it on look exactly as they do now.

Today the view registers itself as the pager's page-change listener, but only `onPageSelected` does anything. It stores the index in `currentPage` and calls `invalidate()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` fills the dot at `currentPage` with `selectedPaint` and all the others with `idlePaint`. The comment in `onPageSelected` already admits that the dot jumps rather than slides. The cause is that the scroll callbacks, which carry the continuous position, are thrown away.

The pager already provides everything needed. `onPageScrolled(i, v, i1)` gives the index of the page at the left edge and the fraction of the way to the next page. If I record those two values, `onDraw` can place the highlight at a fractional page index instead of an integer one. The third argument, a pixel offset, is unnecessary, because the dot layout is already expressed in units of `d`.

I want this as an option, not a replacement. Both screens that use the indicator call only `setViewPager`, and they should keep getting exactly today's drawing. So I add a private `smoothScroll` flag, off by default, and a public `setSmoothScroll` setter. Its name is the one a caller has to use. The setter returns early when nothing changes, mirroring the guard in `setViewPager`, and otherwise calls `invalidate()` so the switch shows immediately.

I keep the scroll state, `scrollPosition` and `scrollOffset`, private. It is an internal detail of the drawing, and exposing it as public fields would invite callers to write to it. `currentPage` stays public and keeps being updated by `onPageSelected` in both modes, so anything reading it still sees the selected page.

There is an alternative that the code suggests: keep the per-dot loop and blend each dot's colour by how close the scroll position is to it. That needs colour interpolation between the two paints and still wouldn't show motion, only a cross-fade. Drawing the idle dots first and then one selected circle on top at an interpolated centre is simpler and gives real sliding.

In the loop, the selected paint is used only when smooth mode is off. That makes the non-smooth path identical to today. In smooth mode every dot in the loop is idle, and afterwards one extra circle of radius `d` is drawn with `selectedPaint` at `(at * 4 + 1) * d`. This is the same formula as the dot centres, with a float `at` in place of `i`.

Take the example from the existing comment: three pages at width 200, so `d` is 20 and the centres are 20, 100 and 180. Under the present lines, dragging halfway from page 0 to page 1 still shows the highlight at 20 until selection changes, then at 100. Under the new lines with smooth scrolling on, position 0 with offset 0.5 gives `at` = 0.5 and a centre of 3 × 20 = 60, exactly midway. At offset 0 it is 20, exactly on the first dot. With smooth scrolling off, the drawing is unchanged: the highlight stays at 20 until the page is selected.

Edge cases. With zero pages, `d` comes out negative because the divisor is −2. The loop already draws nothing, but my extra circle must not be drawn, so it is guarded by `pages > 0`. If the adapter shrinks while a stale `scrollPosition` points past the end, the highlight could land off the view. Clamping `at` with `Math.min(..., pages - 1)` keeps it on the last dot. The offset from the pager is never negative and the position is a page index, so no lower clamp is needed. With one page, `at` is 0 and the highlight sits on the only dot.

Initial state matters too. Before any scroll callback, `scrollPosition` would be 0 even if the pager was attached while showing another page. So `setViewPager` seeds `scrollPosition` from `vp.getCurrentItem()` and resets `scrollOffset` to 0 when a new pager is attached. The early return for the same pager means this seeding happens only on a real change, which is correct. The pager probably also reports a scroll during layout, which would correct the values anyway, but I'd rather not rely on that. `onPageScrolled` always records the values, even in the default mode, so turning smooth scrolling on mid-session starts from the right place. It only calls `invalidate()` when the flag is set, so the default mode doesn't redraw on every scroll frame.

The comment in `onPageSelected` becomes partly false, since the dot no longer always jumps. I reword it to say that jumping is the default behaviour and that smooth mode takes its position from the scroll callbacks. A test should pin down several things. With smooth scrolling off, the circle drawn with `selectedPaint` is at the `currentPage` centre, regardless of scroll callbacks. With it on, a scroll of position 0 and offset 0.5 on a 200-wide, three-page view draws the selected circle at 60. With it on, a stale position beyond the last page is clamped to the last dot. With zero pages, nothing is drawn.

@@ -23,6 +23,13 @@
     public final Paint selectedPaint = new Paint();
     public final Paint idlePaint = new Paint();
 
+    // When true the highlight follows the pager's scroll instead of jumping on selection.
+    private boolean smoothScroll;
+
+    // Last position and offset reported by onPageScrolled, drawn only when smoothScroll is on.
+    private int scrollPosition;
+    private float scrollOffset;
+
 
     /**
      * Returning early for the same pager keeps this view from being added to its listeners twice.
@@ -35,8 +42,22 @@
             viewPager.removeOnPageChangeListener(this);
 
         viewPager = vp;
+        scrollPosition = vp.getCurrentItem();
+        scrollOffset = 0;
 
         vp.addOnPageChangeListener(this);
+        invalidate();
+    }
+
+    /**
+     * Lets the highlighted dot slide between pages as the pager scrolls. With it off, which is the
+     * default, the highlight jumps to the selected page.
+     */
+    public void setSmoothScroll(boolean smooth){
+        if(smoothScroll == smooth)
+            return;
+
+        smoothScroll = smooth;
         invalidate();
     }
 
@@ -52,7 +73,12 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
+        scrollPosition = i;
+        scrollOffset = v;
 
+        // Without smoothScroll the drawing ignores these values, so skip the redraw.
+        if(smoothScroll)
+            invalidate();
     }
 
     @Override
@@ -62,8 +88,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Only selection moves the highlight, because the scroll callbacks are empty, so the dot
-        // jumps rather than slides.
+        // By default only selection moves the highlight, so the dot jumps rather than slides. With
+        // smoothScroll on, onDraw places the highlight from the scroll callbacks instead.
         currentPage = i;
         invalidate();
     }
@@ -86,9 +112,16 @@
 
         // With zero pages the loop draws nothing.
         for (int i = 0; i < pages; i++) {
-            Paint p = i == currentPage ? selectedPaint : idlePaint;
+            Paint p = !smoothScroll && i == currentPage ? selectedPaint : idlePaint;
             canvas.drawCircle((i * 4 + 1) * d, y,  d, p);
 
+        }
+
+        // In smooth mode the highlight is drawn over the idle dots at a fractional page index, so
+        // halfway from page 0 to page 1 it sits at 3d, midway between the centres d and 5d.
+        if(smoothScroll && pages > 0) {
+            float at = Math.min(scrollPosition + scrollOffset, pages - 1);
+            canvas.drawCircle((at * 4 + 1) * d, y, d, selectedPaint);
         }
     }
 
